When the camera tests' shared setup goes wrong, the failures are hard to read. The app's folders may fail to be made. The list may be used before the app starts, or may have no camera row. Tapping the row may open nothing. Each of these surfaces later as a bare NullPointerException or index error. Each should fail at once, with a message that says what is missing.

The helper makes the image and video folders with mkdirs() and ignores the result. So a storage that cannot hold them only shows up later, when a snapshot or recording is written. Then list() reads main, which is only set by start(). Calling list(), row() or tapRow() before start() gives a NullPointerException from findViewById. row() asks the adapter for the view at position 0 without checking that there is one. If the camera never made it into the device list, that fails inside the adapter with an index error. tapRow() returns whatever getNextStartedActivity() gives, and that is null when the tap started nothing. The alarm and play tests pass this straight to Robolectric.buildActivity, so the failure appears far from its cause.

For the folders I check each path. mkdirs() returns false both on failure and when the folder already exists, and the comment says the app makes the folders once per class loader. So the check fails only when mkdirs() is false and isDirectory() is also false. I throw an IllegalStateException naming the path; the constructor already declares Exception. A loop over the two paths keeps the check in one place instead of repeating it.

For the list helpers I throw IllegalStateException in each case. list() throws when main is null and says start() has not run. row() throws when the adapter is missing or its count is 0, saying the device list shows no camera. tapRow() throws when no intent was started, saying the tap opened no screen. When the state is right nothing changes: row() still returns the view at position 0, and tapRow() returns the same intent. Callers that build activities from it behave exactly as today. No existing check is loosened; only the failure paths change.

Take a test that forgets start() and calls tapRow(). Today it gets a NullPointerException from findViewById on a null main. It will instead get "The app is not started: call start() first". Take a test where the camera row opens no screen. Today tapRow() returns null and buildActivity fails on it. It will instead fail at the tap with "Tapping the camera's row opened no screen".

@@ -41,8 +41,12 @@
         Phone.forgetDevices();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The app's folders are made once per class loader; the test's storage is new each test.
-        new File(IpcHelper.IMAGE_PATH).mkdirs();
-        new File(IpcHelper.VIDEO_PATH).mkdirs();
+        for (String path : new String[]{IpcHelper.IMAGE_PATH, IpcHelper.VIDEO_PATH}) {
+            File folder = new File(path);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot make the app's folder " + path);
+            }
+        }
         server.start();
         Phone.useServer(server);
         DeviceDao.add(new Device("Front door", DID, "", "admin", "123456", "", 0, 1));
@@ -57,19 +61,29 @@
     }
 
     ListView list() {
+        if (main == null) {
+            throw new IllegalStateException("The app is not started: call start() first");
+        }
         return (ListView) main.findViewById(R.id.list_view);
     }
 
     /** The list row of the camera (the first row). */
     View row() {
         ListView list = list();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("The device list has no row: the camera is not shown");
+        }
         return list.getAdapter().getView(0, null, list);
     }
 
     /** The camera's row tapped: the intent of the screen it opens. */
     Intent tapRow() {
         list().performItemClick(row(), 0, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping the camera's row opened no screen");
+        }
+        return next;
     }
 
     static IpcMsg newestMessage() {
